The Room database tests hardly ever store a row that the write under test should leave alone. The forms test holds a single submission and the home refresh test a single item, so an update or delete that ignored its key would still pass. The forms test also says that deleting a submission takes its attachment rows with it, but never checks those rows. Please extend the existing tests so that neighbouring rows are present and checked through failure, deletion, home refreshes and the recents lists. The stores rely on these rules to keep users' data apart.

The three tests state rules about keyed writes: mark one submission as failed, delete one submission, set the offline and favorite columns of one home item. In the forms test and the home test, the table only ever contains the row being addressed. A statement that hits the right row and a statement that hits every row therefore leave the same result behind, and the assertions cannot tell them apart.

Take `markSubmissionAsFailed("u1")`. Today the pending flow goes from one row to empty, and the failed flow yields `listOf("u1")`. If the query behind that call lost its condition on the uuid, both results would be the same, because "u1" is the only submission. With a second submission "u2" in the table, the correct query leaves one pending row. The broken one leaves none and also puts "u2" in the failed list.

The same holds for `deleteSubmission("u1")`. The present check expects `getSubmissionCount()` to be 0, which a delete of the whole table satisfies just as well. With "u2" stored, the expected count becomes 1, and an unconditional delete gives 0 and fails. I also read "u2" back and compare its attachment filenames with `listOf("c.txt")`, so that a delete which clears the wrong attachments is caught as well.

The comment above the delete promises more than the assertions prove. It says the attachment rows go with the submission, but `getSubmissionWithAttachments("u1")` returns null as soon as the submission row is missing, whatever has become of the attachments. Orphaned rows for "a.png" and "b.pdf" would go unnoticed. This is the one place where the test claims something that it does not check at all.

I could check this with a raw count on the attachment table, but that would tie the test to a table name, while everything else here goes through the DAOs. Storing a submission under "u1" again asks the same question through the public queries. If rows were left behind, the relation would attach them to the new submission and the list would hold two entries. If the delete did its work, the list is empty.

I do not want to lose either of the existing zero checks by adding "u2". The pending queue must still be shown to become empty, and the submission table must still be shown to reach a count of 0. So, after the neighbour has proved that it survives, I mark it as failed and expect an empty pending list with only "u2" offered for recovery. Then I delete it and expect a count of 0.

The order of those steps matters a little. The survival check for "u2" comes while it is still pending, right after "u1" is deleted, so the count of 1 does not depend on how failed rows are counted. The second insert of "u1" comes last, when the submission table is known to be empty. Any attachments found on it can then only come from rows that outlived the first delete.

For the pending flow I compare sizes instead of uuids. The present lines only use `size` and `isEmpty()` on that result, whereas the rows of the failed flow are known to expose `submission.uuid`. A size of 1, together with a failed list of exactly "u1", already says which submission is still pending, so nothing is lost by staying with what the test uses today.

In the home test the gap concerns the local columns. `updateAvailableOffline` and `updateFavorite` are addressed by an id and a type, and today only item 7 exists. Suppose the offline update marked every row: the stored item 7 would still have `availableOffline` true, and the test would pass. With item 8 next to it, the same fault gives item 8 a true value, and the new `assertFalse` on it fails.

I give item 8 the same type and the same parent "-1" as item 7, so only the id separates them, and I set its `favorite` to null explicitly through `copy`. That way the expected null does not depend on a constructor default. Both items take part in the folder refresh with new names, which makes the assertion on "Budget 2" meaningful and avoids any assumption about what a folder refresh does to items that it does not contain.

The legacy full refresh has its own risk, since it replaces the rows and then restores the offline marks. A restore that marked everything would look correct with one item. I therefore pass both items and expect true for item 7 and false for item 8. I also check the names "Plan 3" and "Budget 3". Today the name after the full refresh is never read, so a refresh that did nothing at all would pass.

Because the comment says that every row is replaced, an item missing from the new list should disappear. A second full refresh that contains only item 7 pins this down: the lookup for item 8 must be empty, while item 7 keeps its offline mark. This also retains the single-item refresh that the test performs now.

The recents test already has two accessed items, so what it lacks is the opposite case: a home row that nobody has opened. I add item 9 with the name "Budget" and no recorded access. The existing expectations of "7" then "8", and of "Plan" alone from the legacy query, then also prove that a home row does not enter the lists by itself. With a join driven from the home table, "Budget" would probably show up in the legacy result.

Recording an access for item 9 at 400 then shows that the access is what brings it in. The list becomes "9", "7", "8", and its first entry carries the name "Budget". For the legacy query I compare sets, because the present lines say nothing about its order and I do not want to introduce a rule there. The only new import is `assertFalse`, and all DAO calls are ones that the tests already make.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,17 +67,27 @@
             )
         )
 
+        // A second submission with its own attachment shares the tables. The writes to "u1" below
+        // must leave it alone.
+        forms.insertSubmission(FormSubmissionDatabaseItem("key2", "{}", "{\"a\":2}", "u2", 2L, wasMarkedOffline = true))
+        forms.insertAttachments(
+            listOf(
+                FormSubmissionAttachmentDatabaseItem(submissionUuid = "u2", uri = "content://c", filename = "c.txt", mimeType = "text/plain", filesize = 5)
+            )
+        )
+
         val stored = forms.getSubmissionWithAttachments("u1")!!
         // Sorting by attachmentIndex before comparing keeps the check independent of the order in
         // which the relation loads the attachments.
         assertEquals(listOf("a.png", "b.pdf"), stored.attachments.sortedBy { it.attachmentIndex }.map { it.filename })
         // first() takes the flow's current value, so this sees the state right after the inserts:
-        // one pending submission.
+        // two pending submissions.
+        assertEquals(2, forms.getPendingSubmissionFlow().first().size)
+
+        // A failed submission leaves the pending queue and is offered for recovery. The other
+        // submission stays pending.
+        forms.markSubmissionAsFailed("u1")
         assertEquals(1, forms.getPendingSubmissionFlow().first().size)
-
-        // A failed submission leaves the pending queue and is offered for recovery.
-        forms.markSubmissionAsFailed("u1")
-        assertTrue(forms.getPendingSubmissionFlow().first().isEmpty())
         // The failed flow yields rows that wrap the submission, so the uuid is read through
         // .submission.
         assertEquals(listOf("u1"), forms.getFailedSubmissionsFlow().first().map { it.submission.uuid })
@@ -84,8 +95,24 @@
         // Deleting the submission takes its attachment rows with it.
         forms.deleteSubmission("u1")
         assertNull(forms.getSubmissionWithAttachments("u1"))
-        // A count of 0 shows that no submission row is left in the table after the delete.
+        // The one submission row left is "u2", and it still has its own attachment.
+        assertEquals(1, forms.getSubmissionCount())
+        val neighbour = forms.getSubmissionWithAttachments("u2")!!
+        assertEquals(listOf("c.txt"), neighbour.attachments.map { it.filename })
+
+        // Once "u2" fails too, nothing is pending and "u2" alone is offered for recovery.
+        forms.markSubmissionAsFailed("u2")
+        assertTrue(forms.getPendingSubmissionFlow().first().isEmpty())
+        assertEquals(listOf("u2"), forms.getFailedSubmissionsFlow().first().map { it.submission.uuid })
+
+        // A count of 0 shows that no submission row is left in the table after both deletes.
+        forms.deleteSubmission("u2")
         assertEquals(0, forms.getSubmissionCount())
+
+        // Attachment rows that outlived the delete of "u1" would be loaded again with a new
+        // submission of the same uuid, so an empty list shows that they are gone.
+        forms.insertSubmission(FormSubmissionDatabaseItem("key1", "{}", "{\"a\":1}", "u1", 3L, wasMarkedOffline = true))
+        assertTrue(forms.getSubmissionWithAttachments("u1")!!.attachments.isEmpty())
     }
 
     @Test
@@ -95,11 +122,15 @@
         // which lookup reads back as CytefenItemId(7L, SHEET).
         val sheet = HomeDatabaseItem("7", "sheet", null, "OWNER", null, parentId = "-1", name = "Plan")
         home.insertHomeItem(sheet)
+        // Item 8 differs from item 7 only in id and name. It gets neither local update, so its
+        // offline and favorite columns must stay unset throughout.
+        val neighbour = HomeDatabaseItem("8", "sheet", null, "OWNER", null, parentId = "-1", name = "Budget").copy(favorite = null)
+        home.insertHomeItem(neighbour)
         home.updateAvailableOffline(HomeDataItemOffline("7", "sheet", true))
         home.updateFavorite(com.cytefen.android.repositories.home.HomeDatabaseItemDoFavorite("7", "sheet", true))
 
-        // A folder refresh brings the item again with a new name: the upsert keeps the local columns.
-        home.upsertFolderItems(listOf(sheet.copy(name = "Plan 2", favorite = null)))
+        // A folder refresh brings both items again with new names: the upsert keeps the local columns.
+        home.upsertFolderItems(listOf(sheet.copy(name = "Plan 2", favorite = null), neighbour.copy(name = "Budget 2")))
         // single() also asserts that the upsert did not add a second row for the same id and type.
         val stored = home.lookup(CytefenItemId(7L, CytefenItemType.SHEET)).single()
         assertEquals("Plan 2", stored.name)
@@ -107,17 +138,35 @@
         // updateFavorite, so the upsert did not overwrite that column.
         assertEquals(true, stored.favorite)
         assertTrue(stored.availableOffline)
+        // Item 8 takes its new name but none of the local values set on item 7.
+        val storedNeighbour = home.lookup(CytefenItemId(8L, CytefenItemType.SHEET)).single()
+        assertEquals("Budget 2", storedNeighbour.name)
+        assertNull(storedNeighbour.favorite)
+        assertFalse(storedNeighbour.availableOffline)
 
         // The legacy full refresh replaces every row but restores the offline marks.
-        home.updateAllHomeDatabaseItems(listOf(sheet.copy(name = "Plan 3")))
-        // After the full replacement only availableOffline is checked, and it must still be true.
+        home.updateAllHomeDatabaseItems(listOf(sheet.copy(name = "Plan 3"), neighbour.copy(name = "Budget 3")))
+        // Of the local columns only availableOffline is checked after the full replacement. It must
+        // still be true for item 7, and the restore must not mark item 8.
+        val replaced = home.lookup(CytefenItemId(7L, CytefenItemType.SHEET)).single()
+        assertEquals("Plan 3", replaced.name)
+        assertTrue(replaced.availableOffline)
+        val replacedNeighbour = home.lookup(CytefenItemId(8L, CytefenItemType.SHEET)).single()
+        assertEquals("Budget 3", replacedNeighbour.name)
+        assertFalse(replacedNeighbour.availableOffline)
+
+        // An item that the full refresh no longer contains is removed.
+        home.updateAllHomeDatabaseItems(listOf(sheet.copy(name = "Plan 4")))
+        assertTrue(home.lookup(CytefenItemId(8L, CytefenItemType.SHEET)).isEmpty())
         assertTrue(home.lookup(CytefenItemId(7L, CytefenItemType.SHEET)).single().availableOffline)
     }
 
     @Test
     fun recentsAreListedWithTheirHomeRowNewestFirst() = runBlocking {
-        // Only item 7 gets a home row, so item 8 is listed without home data.
+        // Item 7 gets a home row and item 8 does not, so item 8 is listed without home data. Item 9
+        // has a home row but no recorded access at first, so it must stay out of both lists.
         database.homeDao().insertHomeItem(HomeDatabaseItem("7", "sheet", null, "OWNER", null, name = "Plan"))
+        database.homeDao().insertHomeItem(HomeDatabaseItem("9", "sheet", null, "OWNER", null, name = "Budget"))
         val recents = database.recentsDao()
         // Item 8 is recorded at 200. Item 7 is recorded again at 300 below, which makes it the
         // newest, so the list must read 7, then 8.
@@ -133,5 +182,13 @@
         // The legacy query returns one display name only, for item 7, which has a home row. Item 8
         // has no home row and does not appear.
         assertEquals(listOf("Plan"), recents.legacyGetRecentsItems().first().map { it.displayName })
+
+        // The first access to item 9 brings it into both lists, as the newest entry.
+        recents.recordAccess(CytefenItemId(9L, CytefenItemType.SHEET), 400L)
+        val relisted = recents.getRecentsItemsWithHomeData().first()
+        assertEquals(listOf("9", "7", "8"), relisted.map { it.recentsData.id })
+        assertEquals("Budget", relisted[0].homeData?.name)
+        // Only the content of the legacy list is compared here, not its order.
+        assertEquals(setOf("Plan", "Budget"), recents.legacyGetRecentsItems().first().map { it.displayName }.toSet())
     }
 }
